The reader setting panels copy only the reader's status-bar state when they open. If the reader runs with the navigation bar hidden, the panel still asks for a layout and visibility that leave the navigation bar alone. An open panel therefore cannot match a reader that hides both bars. The panel should also mirror the reader's navigation-bar state each time it is shown. Subclasses that prefer the old status-bar-only behaviour should be able to switch this off. The existing calls that hide or show the status bar must keep their current flags.

Today, when the dialog is shown, the `OnShowListener` in `attachTo` asks `getReadViewManager()` for the reader view and tests one bit, `View.SYSTEM_UI_FLAG_FULLSCREEN`. If the bit is set it calls `hideStatusBar()`, otherwise `showStatusBar()`. A null reader view leaves things as they are. Those two methods set fixed flag sets on `contentView`. `hideStatusBar` uses LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE. `showStatusBar` uses LAYOUT_STABLE and IMMERSIVE. Neither includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. So whatever the reader does with its navigation bar, the panel's content view never asks for it to be hidden. It also never lays out as though it were hidden.

The gap comes from the panel's job itself. The class header says the panel copies the reader view's system UI flags, but only half of that state is copied. A reader in full immersive mode hides both bars. A panel opened over it matches the status bar and ignores the navigation bar, so the panel's content can be laid out against a navigation bar the reader does not show.

One fix would be to add the navigation bits to `hideStatusBar` directly. I reject that. `hideStatusBar()` is public, and the settings subclass calls it on its own outside the show listener. If its flags changed, that caller would hide the navigation bar where it does not today. The comment on `showStatusBar` also describes its flags as those of `hideStatusBar` minus the two fullscreen bits, and that link should stay true. So both public methods keep exactly the flags they set now.

Instead I add one private helper, `applySystemUi(boolean hideStatus, boolean hideNavigation)`, which builds the flags. It starts from LAYOUT_STABLE | IMMERSIVE. It adds LAYOUT_FULLSCREEN | FULLSCREEN when the status bar is to be hidden, and LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION when the navigation bar is to be hidden. The null check on `contentView` moves into this helper. `hideStatusBar()` becomes `applySystemUi(true, false)`, which gives the same four bits as before. `showStatusBar()` becomes `applySystemUi(false, false)`, which gives the same two bits. Callers of these two methods see no difference.

The show listener then calls a new private `mirrorReadView(View)`. It reads the reader's visibility once and computes two things. `fullscreen` is true when the FULLSCREEN bit is set. `navHidden` is true when mirroring is on and the HIDE_NAVIGATION bit is set. When `navHidden` is false, the method calls `hideStatusBar()` or `showStatusBar()` exactly as the listener does now. I keep this path on purpose. The old listener dispatched through `BaseSettingView.this.hideStatusBar()`, so a subclass override of either method was honoured. The new code still calls those methods in every case that behaved the same before. Only when the navigation bar also has to be hidden does it go straight to `applySystemUi(fullscreen, true)`.

The option is a private boolean, `mirrorNavigationBar`, which defaults to true. Subclasses change it through a protected setter. The default is on because matching the reader is the point of the panel. A subclass with a layout that depends on the navigation bar being present can turn it off and get exactly today's behaviour. If the setter is called while the dialog is showing, it mirrors the reader again at once, rather than waiting for the next show. The setter re-checks `isShown()` and `getReadViewManager()` for null, just as the listener does, so it is safe to call before `attachTo` as well.

Here is a worked example. Suppose the reader view carries LAYOUT_STABLE (0x100) | FULLSCREEN (0x4) | HIDE_NAVIGATION (0x2) | IMMERSIVE (0x800). Today the FULLSCREEN test passes, `hideStatusBar()` runs, and the content view gets 0x100 | 0x400 | 0x4 | 0x800 = 0xD04. With mirroring on, both `fullscreen` and `navHidden` are true. `applySystemUi(true, true)` then yields 0xD04 | 0x200 | 0x2 = 0xF06.

Now suppose the reader hides only the navigation bar, with flags 0x2. Today the FULLSCREEN test fails, `showStatusBar()` runs, and the content view gets 0x900. With mirroring on, `fullscreen` is false and `navHidden` is true, so the panel gets 0x900 | 0x200 | 0x2 = 0xB02. With mirroring off, `navHidden` is false. The code then falls through to `showStatusBar()` and gets 0x900, the same as today.

There are a few edge cases. A reader with no HIDE_NAVIGATION bit always takes the old path whatever the option says, so most readers see no change at all. The bit tests keep the existing `> 0` style. Both constants are small positive values, so the masked result is never negative. A null reader view still changes nothing, because the listener checks for null before calling `mirrorReadView`. `setVisibility`, `isShown` and `getView` are untouched.

Some comments must change. The comment inside the show listener currently says only the FULLSCREEN bit is examined. It must now say the navigation bar is copied too unless that is switched off. The class header speaks of copying the reader's system UI flags in general. I extend it with a sentence on the navigation bar and the opt-out, so the class's contract states the new behaviour. The comment on `showStatusBar` stays correct as written, because its flags still equal `hideStatusBar`'s minus the two fullscreen bits.

I do not try to follow changes the reader makes while the panel is already open. Doing that would mean installing an `OnSystemUiVisibilityChangeListener` on the reader view. That call replaces any listener the reader has set itself, and this class has no way to chain to it. Mirroring on show matches what the class does now and needs no such intrusion. The setter covers the one case where the panel's own choice changes while it is open.

No new imports are needed. All the flags used are constants on `View`, which is already imported. The new helpers are private, so no subclass or caller has to adapt. The only new surface is the protected option, and with it off, every output matches today's.

A test should pin down a few things. `hideStatusBar()` and `showStatusBar()` still set 0xD04 and 0x900 on the content view. Showing the dialog over a reader with 0x906 (stable, immersive, fullscreen, hide navigation) gives 0xF06 with mirroring on and 0xD04 with it off. A reader with only 0x2 gives 0xB02 with mirroring on and 0x900 with it off. A subclass that overrides `hideStatusBar` still sees its override called when the reader is fullscreen without hiding the navigation bar.

@@ -1,7 +1,9 @@
 /*
  * Base class for reader setting panels that show their content inside a full-screen, transparent,
  * non-focusable Dialog. Subclasses supply the content view, the setup that runs on each attach,
- * and the reader view whose system UI flags the panel copies. Call attachTo before setVisibility
+ * and the reader view whose system UI flags the panel copies. Besides the status bar, the panel
+ * also mirrors the reader's hidden navigation bar unless a subclass switches that off. Call
+ * attachTo before setVisibility
  * or the status bar methods, because the dialog and the content view are only built there.
  */
 package com.norveza.y4.view;
@@ -25,6 +27,8 @@
     protected Dialog dialog;
     private View contentView;
     private Context mContext;
+    // Whether a navigation bar hidden by the reader view is hidden in the panel as well.
+    private boolean mirrorNavigationBar = true;
     
     abstract View createContentView();
     abstract void init();
@@ -33,6 +37,22 @@
     public BaseSettingView(Context context)
     {
         mContext = context;
+    }
+    
+    /**
+     * Turns mirroring of the reader view's navigation bar on or off. When off, the panel only
+     * copies the status bar, as hideStatusBar and showStatusBar do. If the panel is showing, the
+     * reader view is mirrored again at once.
+     */
+    protected void setMirrorNavigationBar(boolean mirror)
+    {
+        mirrorNavigationBar = mirror;
+        if (isShown()) {
+            View viewManager = getReadViewManager();
+            if (viewManager != null) {
+                mirrorReadView(viewManager);
+            }
+        }
     }
     
     @Override
@@ -56,21 +76,39 @@
 
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // Each time the dialog is shown, it copies the reader view's fullscreen state.
-                    // If the SYSTEM_UI_FLAG_FULLSCREEN bit is set, the panel hides the status bar;
-                    // otherwise it shows it. A null reader view changes nothing.
+                    // Each time the dialog is shown, it copies the reader view's system UI state:
+                    // the status bar, and the navigation bar too unless mirroring it is switched
+                    // off. A null reader view changes nothing.
                     View viewManager = getReadViewManager();
-                    if (viewManager != null) 
-                        if ((viewManager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN)>0) {
-                            BaseSettingView.this.hideStatusBar();
-                        } else {
-                            BaseSettingView.this.showStatusBar();
-                        }
+                    if (viewManager != null) {
+                        BaseSettingView.this.mirrorReadView(viewManager);
+                    }
                 }
                 
             });
         }
         init();
+    }
+    
+    /**
+     * Copies the reader view's fullscreen and hidden navigation bits to the panel. Without a
+     * hidden navigation bar to mirror, this goes through hideStatusBar or showStatusBar as before.
+     */
+    private void mirrorReadView(View readView)
+    {
+        int readFlags = readView.getSystemUiVisibility();
+        boolean fullscreen = (readFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) > 0;
+        boolean navHidden = mirrorNavigationBar
+                && (readFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0;
+        if (!navHidden) {
+            if (fullscreen) {
+                hideStatusBar();
+            } else {
+                showStatusBar();
+            }
+            return;
+        }
+        applySystemUi(fullscreen, true);
     }
     
     protected void setVisibility(int vis)
@@ -103,12 +141,7 @@
     }
     
     public void hideStatusBar() {
-        if (contentView != null) {
-            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN 
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
+        applySystemUi(true, false);
     }
     
     /**
@@ -116,10 +149,28 @@
      * back while the layout stays stable.
      */
     public void showStatusBar() {
-        if (contentView != null) {
-            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        applySystemUi(false, false);
+    }
+    
+    /**
+     * Sets the content view's system UI flags: always LAYOUT_STABLE and IMMERSIVE, plus the two
+     * fullscreen bits to hide the status bar and the two navigation bits to hide the navigation bar.
+     */
+    private void applySystemUi(boolean hideStatus, boolean hideNavigation) {
+        if (contentView == null) {
+            return;
         }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        if (hideStatus) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        contentView.setSystemUiVisibility(flags);
     }
 
 }
